The ad tests leave two paths unchecked. A full-screen ad whose load failed or was never answered is never shown, so nothing confirms that showing it then stays silent instead of sending a close. The banner test only asks whether a log line appeared at all, so a duplicate failure or a retry that fires only once would still pass. I want the tests to pin these down: showing after a failed or timed-out load tells native code nothing more, and a banner that keeps failing is asked for again every sixty seconds.

The test class drives a launched GameActivity with a MobileAds stub that answers each load with a fill, an error code or nothing. The full-screen side is covered by two tests. One checks that the ready check answers once, whether the load fills, fails or times out. The other checks that showing before any load does nothing, and that showing a filled ad ends in OnFullScreenClose. The banner side is covered by one test that fails the launch load with code 3, switches loads to FILL, and checks that "google onAdLoaded" is logged at 60 seconds and not at 59.

The first gap is on the full-screen side. Nothing shows an ad after a failed load, or after a load that timed out with NO_ANSWER. These are the cases where native code has just been told false and may still call showGoogleAd. If the utility kept a stale ad, or answered a show with a close anyway, native code would get an OnFullScreenClose for an ad that never appeared. The existing "no ad loaded yet" check covers only a fresh activity, not a load that was tried and lost.

The second gap is on the banner side. The helper `logged` uses `anyMatch`, so it can only say that a line appeared at least once. That is enough for "loaded at 60, not at 59". It cannot tell one failure from two, so it would miss a launch load that reports its failure twice, or a retry that also failed. It also says nothing about what happens when the retry fails in turn. A banner that stops retrying after the first attempt would pass the current test, because loads are switched to FILL before the retry runs.

I want the gaps closed with counts, not with more presence checks, so the first step is a counting helper beside `logged`. It reads the same `ShadowLog.getLogsForTag("Log")` lines, filters on an exact message match, and returns the count as an int, so `assertEquals` can compare it with a literal. I keep `logged` as it is, because the existing "no load at 59" check reads best as a presence check and has no reason to change.

For the full-screen case, I add a test that launches with the default FILL, so the banner loads and schedules no retry. It then sets the load result to 3, runs the ready check, idles, calls `showGoogleAd` and idles again. The recorded list must be exactly "OnFullScreenAdState(false)". Next, the test clears the record, sets NO_ANSWER, runs the ready check and idles ten seconds so the timeout answers. A show follows, and the list must again be exactly the single false. The sequence of a failure and then NO_ANSWER on the same activity is the one the ready-check test already uses, so I know the utility accepts it. Under the current code nothing asserts this. If a show after a failure did post a close, the list would read false then "OnFullScreenClose()" and the new test would catch it.

For the existing banner test, I sharpen the launch check from `assertTrue(logged(...))` to an exact count of 1 for "google onAdFailedToLoad : 3". This tightens the check and drops nothing. After the onAdLoaded check at 60 seconds, I idle another 60 seconds and assert that the failure count is still 1. Loads fill from that point on, so whatever the banner does next, it should produce no further failure line. This pins that the single retry is what succeeded and that no stray failing request was queued beside it.

For repeated failures, I add a test that keeps the load result at 3 throughout. After launch the failure count is 1. After 60 seconds of idling it should be 2, because the retry fires and fails. After 59 more seconds it should still be 2, and after one further second it should be 3. This shows the retry is scheduled again from each failure and not only from the first, and that each gap is again exactly sixty seconds. I also assert that "google onAdLoaded" never appears, as a guard that the stub really kept failing. This relies on GameActivity probably scheduling the retry from its failure callback. The existing test already shows the first retry comes at exactly 60 seconds, which makes a recurring schedule the likely shape, but that still has to be confirmed when the test runs.

Timing depends on how `idleFor` behaves. It runs every task that falls due up to the new clock time, including tasks posted while it runs. The stub posts its answer with no delay once the retried load is made, so the failure log for the retry at 60 seconds lands within the same `idleFor(Duration.ofSeconds(60))` call. The existing test relies on the same behaviour when it sees onAdLoaded within the final one-second idle, so I am not assuming anything new.

To make the numbers concrete, take the repeated-failure test. Under the current helper, asking `logged("google onAdFailedToLoad : 3")` gives true at 0, 60, 119 and 120 seconds, so it can tell nothing apart. Under the count, the same moments give 1, 2, 2 and 3. In the sharpened existing test, the count at launch is 1, and 60 seconds after the successful retry it is still 1.

Shared state needs no new handling. setUp already resets the static load result to FILL and clears `NativeGameLibrary.received`. Robolectric resets ShadowLog between tests, so counts start from zero in each test and only see lines logged by that test's own launch. Within a single test, the counts take in everything since its launch, which is what the expected values above assume.

Finally, the header comment says banner results are checked through log lines tagged Log. That stays true, but it should also say that the lines are counted where a retry must happen exactly once or again, so it still describes how the banner tests work. No production code, stub or other test changes. Every earlier assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,7 @@
  * stub deciding whether each load fills, fails with an error code or goes unanswered. The stub
  * posts its answers on the paused main looper, so each step idles the looper before checking which
  * native callbacks the NativeGameLibrary shadows recorded. Banner results are checked through log
- * lines tagged Log.
+ * lines tagged Log, which are counted where a retry must happen exactly once or happen again.
  */
 package com.utils;
 
@@ -55,6 +55,10 @@
         return ShadowLog.getLogsForTag("Log").stream().anyMatch(line -> line.msg.equals(message));
     }
 
+    private static int timesLogged(String message) {
+        return (int) ShadowLog.getLogsForTag("Log").stream().filter(line -> line.msg.equals(message)).count();
+    }
+
     @Test
     public void readyCheckAnswersOnceOnLoadOnFailureOrAfterTheTimeout() {
         launch();
@@ -104,10 +108,31 @@
     }
 
     @Test
+    public void showAfterAFailedOrUnansweredLoadTellsNativeCodeNothingMore() {
+        launch();
+        // Error code 3 makes the load fail, which leaves no ad for the show to use.
+        MobileAds.setLoadResult(3);
+        FullScreenAdUtils.isLoadGoogleAdReady();
+        mainLooper.idle();
+        FullScreenAdUtils.showGoogleAd();
+        mainLooper.idle();
+        assertEquals(List.of("OnFullScreenAdState(false)"), NativeGameLibrary.received);
+
+        NativeGameLibrary.received.clear();
+        // NO_ANSWER is answered false by the timeout, and the show that follows adds no close.
+        MobileAds.setLoadResult(MobileAds.NO_ANSWER);
+        FullScreenAdUtils.isLoadGoogleAdReady();
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        FullScreenAdUtils.showGoogleAd();
+        mainLooper.idle();
+        assertEquals(List.of("OnFullScreenAdState(false)"), NativeGameLibrary.received);
+    }
+
+    @Test
     public void aFailedBannerLoadIsRequestedAgainSixtySecondsLater() {
         MobileAds.setLoadResult(3);
         launch();
-        assertTrue(logged("google onAdFailedToLoad : 3"));
+        assertEquals(1, timesLogged("google onAdFailedToLoad : 3"));
 
         MobileAds.setLoadResult(MobileAds.FILL);
         // With loads now filling, the retry must come at exactly 60 seconds: no load at 59, a load
@@ -116,5 +141,24 @@
         assertFalse(logged("google onAdLoaded"));
         mainLooper.idleFor(Duration.ofSeconds(1));
         assertTrue(logged("google onAdLoaded"));
+        // The retry filled, so the launch failure stays the only one in the following minute.
+        mainLooper.idleFor(Duration.ofSeconds(60));
+        assertEquals(1, timesLogged("google onAdFailedToLoad : 3"));
+    }
+
+    @Test
+    public void aBannerThatKeepsFailingIsRequestedAgainEverySixtySeconds() {
+        MobileAds.setLoadResult(3);
+        launch();
+        assertEquals(1, timesLogged("google onAdFailedToLoad : 3"));
+
+        // Each failed retry schedules the next one, again exactly 60 seconds later.
+        mainLooper.idleFor(Duration.ofSeconds(60));
+        assertEquals(2, timesLogged("google onAdFailedToLoad : 3"));
+        mainLooper.idleFor(Duration.ofSeconds(59));
+        assertEquals(2, timesLogged("google onAdFailedToLoad : 3"));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertEquals(3, timesLogged("google onAdFailedToLoad : 3"));
+        assertFalse(logged("google onAdLoaded"));
     }
 }
